Some navigation tests for Main can pass even when the behaviour they describe never happens. After the negative answer to the close-app question, nothing checks that the dialog goes away, so the same dialog can later be taken for the one Back should show. Declining after Back is not tested at all. The check that the calendar hides the ask button also passes if the button never came back on the questions page. Each check should fail when its step has no effect, with every present check kept, so that regressions in closing and navigation are caught.

The dialog test has a weak spot between its two halves. After pressing `BUTTON_NEGATIVE` it calls `waitUntil("the dialog") { true }`, and a condition that is always true cannot say anything about the dialog. The comment there relies on `waitUntil` running the looper once, which it probably does, but the test would not notice if the click were still pending. The `assertFalse(main.isFinishing)` that follows is then weak as well, because Main is also not finishing when the answer simply has not been handled yet.

The second half makes this worse. `closeDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, then checks that it is showing and that its text is "Закрыть приложение?". The close-app item and Back ask the same question, so the text cannot tell their dialogs apart. Suppose the item's dialog is still open and `onBackPressed()` shows nothing. `closeDialog` then returns the item's dialog, `isShowing` is true, the text matches, and the positive button finishes Main. The test passes although Back never asked.

With the new lines, that same situation fails in either of two places. After the negative answer, the test waits until `isShowing` is false on that very dialog, so a dialog that stays open stops the test there. `closeDialog` also asserts that no dialog is showing before it runs the action that should ask. If the latest dialog is closed beforehand and showing afterwards, the action in between must have shown it.

To make that check possible, `closeDialog` has to run the action itself, so it takes it as a lambda. I considered comparing the dialog before and after with an identity check, but that would demand a fresh `AlertDialog` for every question. Main could legitimately show one dialog object again, and the test has no reason to forbid that. Checking `isShowing` before and after proves what matters and works either way. When no dialog has been shown yet, `getLatestDialog()` gives null, and I treat that as not showing.

Pressing a button goes into a small helper, `answer`, because each answer needs the same wait. An `AlertDialog` posts both the button's listener and its own dismissal to the looper, with the listener first. Once the dialog is no longer showing, the listener has therefore already run, and `assertFalse(main.isFinishing)` after the negative answer really tests that answer. Running the looper directly instead would deliver the messages, but it would still not state what the test expects. For the positive answer I keep the existing wait for `main.isFinishing` after the dismissal.

The same test leaves two further gaps. It never checks that Main is still running while the question is open, so code that asks and finishes at the same time would pass. It also never declines the question after Back. I assert `main.isFinishing` is false while the dialog is open, for the item and again for the final Back, and I answer Back's question negatively once before answering it positively. The final Back press also shows that the question can be asked again after it has been declined. Back is now needed in several places, so one `back` helper carries the deprecation suppression.

The page test has the same kind of problem with the ask button. After Back, `ask.visibility` is `View.GONE`. The test then opens the questions page again and goes straight on to the calendar, where it expects `View.GONE`. If the second visit to the questions page fails to show the button, the value is `View.GONE` all the way through and the final check passes without anything having been hidden. With an assertion for `View.VISIBLE` before the calendar link is clicked, that case fails at once, because `View.GONE` is found where `View.VISIBLE` is expected.

The first visit needs a starting point too. The header comment says the container shows only on the questions page, yet the first look at it comes after that page is open, so a container that is visible from launch would pass that step. I assert right after launch that it is not `View.VISIBLE`. I use an inequality because the rule only says the button must not show, and the initial state may come from the layout as either invisible or gone. That this holds as soon as `launchApp` returns is probably so, but it still has to be checked.

The checks after Back compare the title with "Новости" and `pageName` with "main_page". Neither is looked at on the questions page, so a title or a `pageName` that never changes would satisfy them. On the questions page I therefore assert that both differ from those values. I do not spell out the questions page's own title or page name, since the point is only that Back has something to change. That `pageName` differs there is probably what lets Back choose between asking and returning to the news.

All existing expectations stay: the confirmation text, the finishing of Main, the news title and content, and the button's visibility on each page. The header comment describes `closeDialog` as only checking the text and returning the dialog, so it has to be updated to cover the action and the wait for dismissal. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. Main itself needs no change for this, and a failure in one of the new checks would point at real behaviour worth looking into.

@@ -2,8 +2,9 @@
  * Tests the navigation of Main: the diamond button that opens and closes the side menu, the
  * close-app item and Back on the news page, which both ask before closing, and Back on other
  * pages, which returns to the news. The ask button container is expected to show only on the
- * questions page. closeDialog checks the confirmation text each time and returns the dialog so a
- * test can press either answer.
+ * questions page. closeDialog runs the action that should ask, checks that this action opened the
+ * confirmation and what its text is, and returns the dialog. answer presses one of its buttons
+ * and waits until the dialog is dismissed.
  */
 package com.example.radostbrest
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,19 @@
 
     private fun menu(main: Main) = main.findViewById<LinearLayout>(R.id.menu_container)
 
-    private fun closeDialog(): AlertDialog {
+    @Suppress("DEPRECATION")
+    private fun back(main: Main) = main.onBackPressed()
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // The listener is handled before the dismissal, so it has run once the dialog is gone.
+        waitUntil("the dialog to be dismissed") { !dialog.isShowing }
+    }
+
+    private fun closeDialog(ask: () -> Unit): AlertDialog {
+        // A dialog left open by an earlier question must not pass for the one asked now.
+        assertFalse("a dialog is already open", ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        ask()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("Закрыть приложение?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -53,17 +67,23 @@
     @Test
     fun closeAppItemAndBackOnNewsAskFirst() {
         val main = launchApp()
-        main.findViewById<TextView>(R.id.close_app_link).performClick()
+        val itemDialog = closeDialog {
+            main.findViewById<TextView>(R.id.close_app_link).performClick()
+        }
+        // Asking alone must not close the app.
+        assertFalse(main.isFinishing)
         // The negative answer only dismisses the dialog and leaves Main running.
-        closeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs the looper once so the click on the dialog is handled.
-        waitUntil("the dialog") { true }
+        answer(itemDialog, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(main.isFinishing)
 
-        // On the news page Back asks the same question, and the positive answer finishes Main.
-        @Suppress("DEPRECATION")
-        main.onBackPressed()
-        closeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // On the news page Back asks the same question, and it can be declined as well.
+        answer(closeDialog { back(main) }, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(main.isFinishing)
+
+        // Back asks again after that, and the positive answer finishes Main.
+        val backDialog = closeDialog { back(main) }
+        assertFalse(main.isFinishing)
+        answer(backDialog, DialogInterface.BUTTON_POSITIVE)
         waitUntil("Main to finish") { main.isFinishing }
     }
 
@@ -72,11 +92,14 @@
         val main = launchApp()
         // The container is looked up once, and the same view is checked on every page.
         val ask = main.findViewById<View>(R.id.add_question_btn_container)
+        assertNotEquals(View.VISIBLE, ask.visibility)
         main.findViewById<TextView>(R.id.questions_page_link).performClick()
         waitForPage(main)
         assertEquals(View.VISIBLE, ask.visibility)
-        @Suppress("DEPRECATION")
-        main.onBackPressed()
+        // The title and pageName must have left the news, or the checks after Back prove nothing.
+        assertNotEquals("Новости", main.findViewById<TextView>(R.id.page_name_text).text.toString())
+        assertNotEquals("main_page", pageName)
+        back(main)
         waitForPage(main)
         assertEquals(View.GONE, ask.visibility)
         assertEquals("Новости", main.findViewById<TextView>(R.id.page_name_text).text.toString())
@@ -86,6 +109,8 @@
 
         main.findViewById<TextView>(R.id.questions_page_link).performClick()
         waitForPage(main)
+        // The button has to be back first, otherwise the calendar would have nothing to hide.
+        assertEquals(View.VISIBLE, ask.visibility)
         main.findViewById<TextView>(R.id.calendar_page_link).performClick()
         waitForPage(main)
         assertEquals("Календарь", main.findViewById<TextView>(R.id.page_name_text).text.toString())
